The car record holds its brand and other descriptive fields only as separate strings, so every screen that shows a car glues them together itself. When one of those strings was never set, the user sees the word "null" or a stray dash in the label.

The record should offer two ready-to-show texts, carTitle() and carDetails(). The title covers brd_name and csc_name, in the dash form used on screen today. The details cover mec_year, mec_cc and mec_color. Missing or blank parts should vanish cleanly. Existing getters and setters must behave as before. Instances serialized by an earlier build may become unreadable, which is acceptable.

The class is a plain holder: brd_name, cs_name, cm_name and csc_name sit side by side as strings, and so do mec_year, mec_cc and mec_color. Nothing here says how these pieces become something a person can read. The intake screen AddDiandanActivity fills that gap on its own, and in two separate places builds the same text from getBrd_name(), a dash and getCsc_name(). That repetition tells me the label belongs with the data it is made from.

The weakness shows as soon as a part is missing. A new instance has null in every String field, and Java string concatenation turns null into the four letters "null". With brd_name set to "North" and csc_name never set, the expression used on screen gives "North-null". With csc_name set to the empty string it gives "North-". Neither is something a customer or a clerk should have to read, and nothing in the holder helps a screen avoid it.

I want two texts. carTitle() joins brd_name and csc_name with a dash, because that is the form the screens already use, so a complete record reads the same as today: "North" and "Red" give "North-Red". With csc_name null the result becomes "North", and with brd_name null and csc_name "Red" it becomes "Red", with no leading dash. carDetails() does the same for mec_year, mec_cc and mec_color in that order, so "2015", null and "Blue" give "2015-Blue" where naive concatenation would give "2015-null-Blue".

The alternative that the code suggests is to make the getters return an empty string instead of null. I reject it. The header promises that each accessor returns its field unchanged, callers may be testing for null, and it would still leave "North-" on the screen. The other option, having the setters replace missing values, has the same faults and also changes what gets serialized. Building the text on request touches no stored value at all.

Both methods need the same rule, so it goes in one private helper that walks the parts, skips those that are null or contain only whitespace, and puts the separator in only when something has already been written. That last condition is what keeps a dash from appearing at the front when the first part is absent. A part that survives is appended exactly as stored, without trimming, because the class keeps its values as given and the text should not quietly disagree with the getter. If nothing survives the result is an empty string, never null, so it can be handed straight to a text view.

I considered a different separator for the details, but the dash is the only convention I know the program to use, and one constant keeps the two texts consistent. A year that itself contains a dash is passed through as it is; since the comment on those fields says they are kept as text and not parsed, I have no business taking it apart. cs_name and cm_name stay out of the title, because the on-screen text leaves them out and adding them would make complete records read differently. A short comment on the fields should say so, or someone will take it for an oversight.

The naming deserves a thought. A method called getCarTitle would look like a bean property, and any library that turns beans into JSON through their getters would start emitting an extra entry. I don't know whether such a library ever meets this class, but leaving off the get prefix costs nothing and avoids the question. The method comment should give that reason, since every other reader in the class does carry the prefix.

Serialization is the one side effect I can't avoid. No serialVersionUID is declared, so Java derives one, and that derivation counts non-private methods as well as fields. Two new public methods therefore change the derived value, and an instance written by an older build would be refused on reading. The class comment mentions only fields, which is incomplete, so I correct it. The private constant and the private static helper don't enter the derivation.

Declaring an identifier now would not rescue older forms unless it equalled the value derived for the present class, and an arbitrary number would break them just the same. Most likely these instances only travel between screens of one running app, where both ends use the same class, but whether any are kept on disk still has to be checked. Pinning the identifier is a separate decision.

A test should fix the complete title as "North-Red", then each part missing in turn, then both missing giving an empty string. It should include a whitespace-only part, which must count as missing, and a part with surrounding spaces, which must come through untouched. For the details, the case worth most is a missing middle value, since it proves that exactly one dash remains. Finally, calling either method must leave the getters returning what was set, null included. The screens keep compiling and showing what they show now; they gain the cleaner text only once they call carTitle().

@@ -2,7 +2,8 @@
  * Serializable holder for one record of int ids, a long timestamp and String fields. Each accessor
  * stores or returns its field unchanged, and a new instance has 0 or null in every field. Every
  * field is an int, a long or a String, so an instance can be written by Java serialization without
- * further work.
+ * further work. Besides the accessors, carTitle and carDetails build text for the screen from the
+ * fields; they store nothing and change no field.
  */
 package com.britelio.mtmc.bean;
 
@@ -10,9 +11,14 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming a field makes forms serialized earlier unreadable.
+ * renaming a field or a non-private method makes forms serialized earlier unreadable.
  */
 public class CarInfoBean implements Serializable {
+
+    /**
+     * Stands between the parts of carTitle and carDetails.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     private int mec_id;
     private int mb_id;
@@ -26,6 +32,9 @@
      * Kept apart from mb_id and mec_id, and this class does not check it against anything.
      */
     private int mec_store_id;
+    /**
+     * brd_name and csc_name make up carTitle; cs_name and cm_name are left out of it.
+     */
     private String brd_name;
     private String cs_name;
     private String cm_name;
@@ -36,7 +45,7 @@
     private int mec_default;
     /**
      * mec_year, mec_cc and mec_color are Strings, so values that look numeric are kept as text and
-     * not parsed.
+     * not parsed. carDetails joins them in this order.
      */
     private String mec_year;
     private String mec_cc;
@@ -129,6 +138,16 @@
         this.csc_name = csc_name;
     }
 
+    /**
+     * Returns brd_name and csc_name joined by a dash, ready to show. A part that is null or blank
+     * is left out together with its dash, and the result is empty when both are missing.
+     * There is no get prefix, so that code reading bean properties does not take this for a
+     * stored field.
+     */
+    public String carTitle() {
+        return joinPresent(brd_name, csc_name);
+    }
+
     public int getMec_default() {
         return mec_default;
     }
@@ -161,6 +180,31 @@
         this.mec_color = mec_color;
     }
 
+    /**
+     * Returns mec_year, mec_cc and mec_color joined by dashes, with missing parts treated as in
+     * carTitle.
+     */
+    public String carDetails() {
+        return joinPresent(mec_year, mec_cc, mec_color);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. Each is used as stored, without trimming.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LABEL_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getMb_name() {
         return mb_name;
     }
